The preferences helper can store and read strings, ints, longs, booleans and string sets, but not floats. Values such as a volume level or playback speed need scaling into an int or converting to a string. Callers need direct float reads and writes, for both named files and the default file.

Every typed accessor in SPUtil follows one shape. It resolves the SharedPreferences through getSp, then calls the matching getter, or the editor setter followed by commit. A second set of overloads passes null as the name so getSp falls back to the default file. Floats are the one primitive SharedPreferences supports natively that this class leaves out. A caller wanting to keep 0.75 has two choices today. It can call putInt with a value such as 75 and divide on the way back, or it can store the text "0.75" through put and parse it, which trades a typed value for a string format.

I follow the existing pattern rather than add a generic Object-based put that switches on type. The class already chose explicit typed methods, and a generic one would blur the overload set the callers rely on. The names putFloat and getFloat mirror putInt, putLong, getInt and getLong. I avoid overloading put and get on float, because put(name, key, int-literal, context) could then resolve differently from what a reader expects.

The named variants take preferenceName, key, value and context, four arguments. The default variants drop the name, leaving three. No existing call can change resolution, since no current method takes a float parameter. The named pair sits next to getLong. The default pair sits after the default putLong, so the float support stays in two blocks. Writes use commit like the rest, and that blocks the calling thread just the same. Reading a key that holds a different type throws ClassCastException from SharedPreferences, the same as getInt does today.

As an example, putFloat("LOCATION", "VOLUME", 0.75f, ctx) followed by getFloat("LOCATION", "VOLUME", 1f, ctx) returns 0.75. On an empty file, getFloat("VOLUME", 1f, ctx) returns 1.0 from the default file. A test should pin both the round trip and the default value for a missing key, and check that the default overloads land in the "<package>_preferences" file.

@@ -120,6 +120,17 @@
         return sp.getLong(key, defValue);
     }
 
+    public static void putFloat(String preferenceName, String key, float value,Context context) {
+        final SharedPreferences sp = getSp(preferenceName,context);
+        sp.edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat(String preferenceName, String key,
+                                 float defValue,Context context) {
+        final SharedPreferences sp = getSp(preferenceName,context);
+        return sp.getFloat(key, defValue);
+    }
+
     public static boolean get(String preferenceName, String key,
                               boolean defValue,Context context) {
         final SharedPreferences sp = getSp(preferenceName,context);
@@ -165,6 +176,14 @@
         putLong(null, key, value,context);
     }
 
+    public static void putFloat(String key, float value,Context context) {
+        putFloat(null, key, value,context);
+    }
+
+    public static float getFloat(String key, float defValue,Context context) {
+        return getFloat(null, key, defValue,context);
+    }
+
     public static void put(String key, boolean value,Context context) {
         put(null, key, value,context);
     }
